The Swagger page lists API groups in whatever order the config response happens to carry them, and the filter that rewrites this response gives no say in the matter. The group people use most can end up at the bottom of the drop-down. Please let an operator set the order through a property, springdoc.group-order, holding comma-separated group names. Listed groups come first in that order, and all others follow in their present relative order. It should work whether the entries already exist or are generated. Without the property, the order must stay as it is today.

The filter's job is to rewrite the swagger-config JSON before it reaches the browser. According to the comment at the top of the file, fixSwaggerConfig prefixes oauth2RedirectUrl and each urls[].url, or builds urls from the GroupedOpenApi beans when the field is absent. The only knob I can see beside the field is springdoc.server-prefix, and it affects what the URLs look like, not where they sit. Once both cases are dealt with, the method goes straight to writeValueAsString(config), so the array goes out in the order it has at that moment.

That order matters to readers, because Swagger UI fills its definition drop-down from the array in sequence and normally opens the first entry unless a primary name is set. When the entries are generated, the sequence is probably that of the bean map, which in practice means registration order. When they arrive from downstream, it is whatever the library chose. Neither reflects which group people actually look for first, and changing bean declarations to move a menu entry is a poor lever.

I want one property, springdoc.group-order, next to the existing prefix property and declared in the same way: a String field with an @Value placeholder that defaults to empty. A plain String keeps it consistent with serverPrefix and leaves the splitting rules in this class, where blank items can be dropped deliberately. Injecting a List directly would be shorter, but then the treatment of an empty default and of stray spaces depends on which conversion Spring applies, and I would rather not rest the "nothing configured" case on that.

The natural place for the sort is just before the config is serialised, after the branch that fixes an existing array and the one that generates a new one. At that point config holds a urls array either way, so a single call covers both. Sorting the beans inside the generating branch would be the other obvious choice, but it would ignore the property whenever the response already contains urls, and that is probably the ordinary case. An operator would then see the setting work in one deployment and do nothing in another.

The next question is what to match on. Each entry has a name and a url. The name is a label: addUrl prefers the display name and uses the group name only when the display name is empty. Labels may be translated or reworded, so they make poor keys for configuration. The url is steadier, since addUrl ends it with /v3/api-docs/ followed by the group name. Taking the text after the last slash gives the group, and a server prefix at the front makes no difference to it. I expect entries that come from downstream to have the same shape, though that should be checked against a real response.

Take a config whose urls end in file, report and sys, in that order, with springdoc.group-order set to sys,report. Today the property means nothing to this class and the response lists file, report, sys. With the new code, rankOf gives sys 0, report 1 and file 2, since an unlisted group gets order.size() as its rank. The response then lists sys, report, file. With a prefix of /api the url of the first entry is /api/v3/api-docs/sys, and the group taken from it is still sys.

Unlisted groups deserve care, because a new module will sooner or later add a group that nobody puts in the property. Dropping it would turn an ordering option into a filter and hide documentation silently, so it goes after the listed ones instead. All unlisted entries share one rank, and List.sort is stable, so they keep the order they had among themselves. If file and log are both unlisted and file comes first today, file still comes before log afterwards.

Mistakes in the property should be harmless too. A value such as "sys, ,report," is split on commas, each item is trimmed, and empty items are skipped, which leaves sys and report. A group that matches no entry simply never gets used as a rank, and no entry is invented for it. If a name is repeated, indexOf finds its first position. The comparison is case-sensitive, so Sys does not match sys; group names are also part of a path, and treating two spellings as one there would be a guess.

With the property missing or blank, parseGroupOrder returns an empty list and sortUrls returns before touching the array, so the present order stands. I also treat a null field as nothing configured. That can only happen when the filter is built without Spring, for example in a plain unit test, but an exception there would land in the catch block and throw away the URL fixes as well, which is a surprising price for an unset option.

Failures otherwise stay under the rule that already exists. The call sits inside the same try, whose catch comment says it covers urls or its elements not having the expected node types, with the client then getting the unmodified config. An entry without a url does not need that path: entry.path("url").asText() gives an empty text, which matches no listed group, so the entry lands with the unlisted ones. Reordering moves whole nodes, so name, url and any other field in an entry travel together.

The rest is small. ArrayList, Comparator and List have to be imported, and the header comment and the class Javadoc should mention the ordering, since both describe what the filter does to the response. The field needs a comment saying that the values are group names and not display names, as that is the mistake an operator is most likely to make. The list is parsed again for each swagger-config request; it is a short string and a rarely requested path, so keeping a parsed copy is not worth another field.

A test should pin down the file, report, sys example for a response that already carries urls, and the same result for a response without them and three GroupedOpenApi beans. A further case needs two unlisted groups to show that their relative order survives, and one with a display name different from the group name to show that matching goes by group. Finally, a case with the property empty should assert that the sequence is untouched, and one with blank items should give the same result as the clean list.

@@ -3,8 +3,9 @@
  * the springdoc.server-prefix value. doFilter buffers the downstream response in
  * CachedResponseWrapper, hands the buffered text to fixSwaggerConfig, and writes the result to the
  * real response. fixSwaggerConfig prefixes oauth2RedirectUrl and each urls[].url, or builds urls
- * from the GroupedOpenApi beans when that field is absent, calling addUrl once per group. Any
- * failure while parsing or editing falls back to sending the original body unchanged.
+ * from the GroupedOpenApi beans when that field is absent, calling addUrl once per group. In both
+ * cases sortUrls then arranges the entries by springdoc.group-order, if that is set. Any failure
+ * while parsing or editing falls back to sending the original body unchanged.
  */
 package com.dortera.ystdms.sys.config;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.springdoc.core.models.GroupedOpenApi;
@@ -44,6 +48,7 @@
  * - urls[].url
  * - oauth2RedirectUrl
  * 若响应中没有urls字段，则根据 GroupedOpenApi 分组生成。
+ * 若配置了 springdoc.group-order，则按其中的分组顺序排列urls，未列出的分组排在最后。
  * 
  * 解决方案：
  * 使用HttpServletResponseWrapper缓存响应内容，修改后再输出
@@ -58,6 +63,14 @@
      */
     @Value("${springdoc.server-prefix:}")
     private String serverPrefix;
+
+    /**
+     * Comma-separated group names (not display names), e.g. sys,report. Listed groups come first
+     * in the given order; the others follow in the order they already have. Defaults to an empty
+     * string, in which case the order of the entries is left as it is.
+     */
+    @Value("${springdoc.group-order:}")
+    private String groupOrder;
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -153,6 +166,11 @@
                 }
             }
 
+            // 按配置的分组顺序排列
+            // Both branches above leave an array in urls, so existing and generated entries are
+            // ordered by the same rule.
+            sortUrls((ArrayNode) config.get("urls"));
+
             return objectMapper.writeValueAsString(config);
         } catch (Exception e) {
             // Covers malformed JSON, a non-object root, and urls or its elements not having the
@@ -176,6 +194,57 @@
     }
 
     /**
+     * 按 springdoc.group-order 调整urls的顺序，未配置时保持原顺序
+     */
+    private void sortUrls(ArrayNode urls) {
+        List<String> order = parseGroupOrder();
+        if (order.isEmpty()) {
+            return;
+        }
+
+        List<JsonNode> entries = new ArrayList<>();
+        for (JsonNode urlNode : urls) {
+            entries.add(urlNode);
+        }
+
+        // List.sort is stable, so entries of equal rank, such as all unlisted groups, keep their
+        // relative order.
+        entries.sort(Comparator.comparingInt(entry -> rankOf(entry, order)));
+
+        urls.removeAll();
+        urls.addAll(entries);
+    }
+
+    /**
+     * 解析 springdoc.group-order，忽略空白项
+     */
+    private List<String> parseGroupOrder() {
+        List<String> order = new ArrayList<>();
+        if (groupOrder == null) {
+            return order;
+        }
+        for (String item : groupOrder.split(",")) {
+            String group = item.trim();
+            if (!group.isEmpty()) {
+                order.add(group);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 返回条目的排序位置，未列出的分组排在最后
+     */
+    private int rankOf(JsonNode entry, List<String> order) {
+        // The group is the last path segment of the url, e.g. sys in /api/v3/api-docs/sys; the
+        // name field may hold a display name instead.
+        String url = entry.path("url").asText();
+        String group = url.substring(url.lastIndexOf('/') + 1);
+        int index = order.indexOf(group);
+        return index >= 0 ? index : order.size();
+    }
+
+    /**
      * 缓存响应内容的包装类
      */
     private static class CachedResponseWrapper extends HttpServletResponseWrapper {
